The main-screen tests only look at the screen while the first location, Maple Street House, is shown. Switching locations is checked once, just after a drawer pick. Nothing checks that the picked location stays on screen when other things happen afterwards: a menu refresh, a pull-down, an auto-refresh tick, a widget intent naming a thermostat of the other location, or switching back. Nothing checks that the Celsius setting applies to the picked location either. A regression that snaps the screen back to the first location, or reloads the wrong one, would pass unnoticed. The suite should cover these paths.

The test class drives MainActivity through AppHarness. It reads state from a few places: the toolbar title, the tab texts, the selected tab, named TextViews, and GET requests to /1/thermostat counted per selectionMatch. After mainScreen() both locations have been loaded once. The Maple Street House location (MAPLE, two thermostat ids) is shown with the tabs Summary, Main Floor and Upstairs. The inside temperature reads 69.3° and the outside 25.0°.

The only test that moves away from Maple is drawerSwitchesLocation. It picks Lake Cottage and checks the title, the tabs and "55.3° Inside". It then calls startRefreshTask(false), advances two seconds, and asserts two cottage loads and one Maple load. The test ends there. Every other test either stays on Maple or, in the intent test, starts a fresh MainActivity for the cottage.

That leaves a real gap. The screen's idea of the current location is state that the refresh paths have to respect. The menu refresh, the pull gesture and the auto-refresh timer all reload locations and rebuild the views. The timer is meant to reload only the shown location, as autoRefreshTimerReloadsCurrentLocation already asserts for Maple. But Maple is also index 0 in EcobeeWrap.locations. A timer or rebuild that always uses the first entry would pass that test. It would fail only after a switch, and no test switches first. The same goes for a refresh that rebuilds tabs from the first location, and for a new intent that selects a tab without changing location. The existing intent test only sends the running screen a thermostat id of the location it already shows, 511826134467 for Upstairs.

What I want is a set of cases sharing one theme: after the shown location changes, everything that follows keeps it, uses it, and shows it in the right units. Each case stays small and reuses the file's existing helpers (loads, title, tabs, selectedTab) and harness calls (drawerTitle, menu, pull, advance, idle, stack.peek().pause().newIntent().resume()). I call nothing new on the harness.

The new tests read the inside and outside temperatures several times. Spelling out ((TextView) h.view(...)).getText().toString() each time would bury the assertions. I am adding a one-line helper, text(name), next to selectedTab. I leave the existing tests' casts as they are. Rewriting them would be churn unrelated to this coverage, and they read the same either way.

First, drawerSwitchesLocation gains a switch back. After its final assertions it picks "Maple Street House". It expects the Maple title, the tabs Summary, Main Floor and Upstairs, Main Floor selected, and "69.3° Inside". The load counts should be MAPLE 2 (first sign-in plus this pick) and COTTAGE still 2. The test's own comment says a drawer pick reloads the picked location, so Maple going from 1 to 2 follows from the same rule that took the cottage from 1 to 2. The selected tab follows the main-screen test's statement that the first thermostat's page is shown.

Second, a refresh-after-switch test. It picks Lake Cottage, advances two seconds so the pick's delay has passed, and then uses the refresh item. refreshMenuReloadsEveryLocation says this reloads every location with no new sign-in. So Maple goes 1 → 2 and the cottage 2 → 3, the /1/group count stays the same, and the spinner stops. The new part is the screen state. It should still be titled Lake Cottage, with tabs Summary and Cottage, Cottage selected, and "55.3° Inside". I also assert that the Maple entry in EcobeeWrap.locations still has temperature 69.3. That shows the refresh refilled the list without mixing the two locations up.

I advance the clock before refreshing on purpose. drawerSwitchesLocation documents that another refresh request inside the 2 s delay loads the location no second time. Without the advance, the expected cottage count would depend on how the menu refresh interacts with that window. That is a different question from the one I am asking here.

Third, the same shape for the pull gesture: pick the cottage, advance two seconds, pull. The expected outcome is MAPLE 2 and COTTAGE 3, mirroring pullToRefreshReloads. The cottage title, tabs and inside temperature should be kept, and the spinner should not be refreshing.

Fourth, the auto-refresh timer after a switch. prefAutoRefresh is set to "3" in the same string form the existing timer test uses. The test picks the cottage, advances two seconds, and only then records both counts. Recording after the switch means a timer tick that lands during mainScreen() or the pick cannot skew the result. It then polls with the same loop as the existing timer test: 50 ms sleeps, 2 s steps, at most 100 rounds, stopping once the cottage count grows. Then it asserts that the cottage count rose, that the Maple count did not move, that there is still exactly one /1/group request, and that the title and tabs are still the cottage's. If the timer reloaded locations.get(0), the loop would run out and the first assertion would fail. That is exactly the regression this test exists for.

Fifth, a widget intent for the other location, sent to the running screen. It is built like the existing one, but with COTTAGE as thermIdKey, and delivered with pause().newIntent(widget).resume() followed by idle(). The existing test shows the screen selecting a tab by thermostat id. This case demands that it also change location. It expects the title Lake Cottage, the tabs Summary and Cottage, Cottage selected, and "55.3° Inside". It then advances two seconds, refreshes from the menu, and checks that the title and selected tab have not reverted. That ties this test back to the refresh case.

Sixth, Celsius on the picked location. temperaturesFromTenthsRoundedAndInCelsius establishes the conversion: 69.3 °F becomes "20.5° Inside" and 25 °F outside becomes "-4° Outside", rounded to the nearest half degree and shown without a trailing .0 ("21" for 21.2 °C). With prefUseCelsius set before mainScreen(), Maple should therefore show "20.5° Inside" straight away.

For the cottage, 55.3 °F gives (55.3 − 32) × 5 / 9 = 23.3 × 5 / 9 ≈ 12.94 °C. The nearest half degree is 13.0, displayed as "13° Inside". Today that value is never checked: the only cottage temperature in the file is the Fahrenheit "55.3° Inside". The test then switches back to Maple and expects "20.5° Inside" and "-4° Outside" again. That shows the unit setting survives both switches and is not applied only to the location shown at start.

None of the existing assertions change. The only edit to an existing test adds lines after its last check, so what it verified before it still verifies. Every new test builds on counts and texts the file already establishes: one load per location after mainScreen, one more per drawer pick, one more per location for a full refresh, and no extra sign-in for refreshes.

The new tests share the harness set up in setUp and torn down in tearDown, so each starts clean. None of them stops the server, so the failure dialog does not come into play. Since the helper is private and new, no other code is affected.

@@ -78,6 +78,11 @@
     private String selectedTab() {
         TabLayout t = h.current().findViewById(R.id.mainTabs);
         return t.getTabAt(t.getSelectedTabPosition()).getText().toString();
+    }
+
+    /** The text of the named TextView on the current screen. */
+    private String text(String name) {
+        return ((TextView) h.view(name)).getText().toString();
     }
 
     // Each location's thermostats are fetched with every include flag and parsed from
@@ -146,6 +151,16 @@
         assertEquals(1, loads(MAPLE));
         assertEquals("Lake Cottage", title());
         assertEquals(List.of("Summary", "Cottage"), tabs());
+
+        // Picking Maple again shows it with its own tabs and its first thermostat's page, and
+        // loads it a second time; the cottage keeps its two loads.
+        h.drawerTitle("Maple Street House");
+        assertEquals("Maple Street House", title());
+        assertEquals(List.of("Summary", "Main Floor", "Upstairs"), tabs());
+        assertEquals("Main Floor", selectedTab());
+        assertEquals("69.3\u00b0 Inside", text("insideTempText"));
+        assertEquals(2, loads(MAPLE));
+        assertEquals(2, loads(COTTAGE));
     }
 
     // After a login the refresh item reloads every location without another login.
@@ -162,6 +177,29 @@
         assertFalse(((SwipeRefreshLayout) h.view("swipeRefresh")).isRefreshing());
     }
 
+    // A refresh from the menu after a drawer pick reloads every location but leaves the picked
+    // one shown, with its own tabs and temperature.
+    @Test
+    public void refreshAfterDrawerSwitchKeepsPickedLocation() throws Exception {
+        h.mainScreen();
+        int groups = h.received("/1/group").size();
+        h.drawerTitle("Lake Cottage");
+        // Lets the pick's 2 s delay pass so the refresh is not folded into it.
+        h.advance(2);
+        h.menu("action_refresh");
+        // Maple: the first sign-in and the refresh; cottage: those two and the drawer pick.
+        assertEquals(2, loads(MAPLE));
+        assertEquals(3, loads(COTTAGE));
+        assertEquals(groups, h.received("/1/group").size());
+        assertEquals("Lake Cottage", title());
+        assertEquals(List.of("Summary", "Cottage"), tabs());
+        assertEquals("Cottage", selectedTab());
+        assertEquals("55.3\u00b0 Inside", text("insideTempText"));
+        // The Maple entry was refilled with its own values, not the cottage's.
+        assertEquals(69.3, EcobeeWrap.locations.get(0).temperature, 1e-9);
+        assertFalse(((SwipeRefreshLayout) h.view("swipeRefresh")).isRefreshing());
+    }
+
     // Pulling the screen down reloads the locations; the setting turns the gesture off.
     @Test
     public void pullToRefreshReloads() throws Exception {
@@ -178,6 +216,22 @@
         // setting.
         h.stack.peek().pause().stop().restart().resume();
         assertFalse(swipe.isEnabled());
+    }
+
+    // Pulling down after a drawer pick reloads the locations and keeps the picked one shown.
+    @Test
+    public void pullAfterDrawerSwitchKeepsPickedLocation() throws Exception {
+        h.mainScreen();
+        h.drawerTitle("Lake Cottage");
+        // Lets the pick's 2 s delay pass so the pull is not folded into it.
+        h.advance(2);
+        h.pull();
+        assertEquals(2, loads(MAPLE));
+        assertEquals(3, loads(COTTAGE));
+        assertEquals("Lake Cottage", title());
+        assertEquals(List.of("Summary", "Cottage"), tabs());
+        assertEquals("55.3\u00b0 Inside", text("insideTempText"));
+        assertFalse(((SwipeRefreshLayout) h.view("swipeRefresh")).isRefreshing());
     }
 
     // With auto refresh set, the timer reloads the current location on its own.
@@ -200,6 +254,29 @@
         assertEquals(1, h.received("/1/group").size());
     }
 
+    // After a drawer pick the timer reloads the picked location, not the one shown first.
+    @Test
+    public void autoRefreshTimerFollowsDrawerSwitch() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(h.app).edit().putString("prefAutoRefresh", "3").commit();
+        h.mainScreen();
+        h.drawerTitle("Lake Cottage");
+        h.advance(2);
+        // Counted after the pick, so a tick before it does not matter.
+        int maple = loads(MAPLE);
+        int cottage = loads(COTTAGE);
+        // Polls the same way as autoRefreshTimerReloadsCurrentLocation, until the cottage reloads.
+        for (int i = 0; i < 100 && loads(COTTAGE) == cottage; i++) {
+            Thread.sleep(50);
+            h.advance(2);
+        }
+        assertTrue(loads(COTTAGE) > cottage);
+        // Maple is no longer shown, so the timer leaves it alone.
+        assertEquals(maple, loads(MAPLE));
+        assertEquals(1, h.received("/1/group").size());
+        assertEquals("Lake Cottage", title());
+        assertEquals(List.of("Summary", "Cottage"), tabs());
+    }
+
     // A widget or alert opens the app on a thermostat of another location, which stays
     // shown after the new screen's sign-in sync; a "link" extra opens that address.
     @Test
@@ -225,6 +302,24 @@
         Intent link = h.external.get(h.external.size() - 1);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://example.com/notice", link.getDataString());
+    }
+
+    // A widget intent for a thermostat of the other location, delivered to the running screen,
+    // switches it to that location and that thermostat's tab, which a refresh then keeps.
+    @Test
+    public void intentExtraSwitchesRunningScreenToOtherLocation() throws Exception {
+        h.mainScreen();
+        Intent widget = new Intent(h.app, MainActivity.class).putExtra(EcobeeWrap.thermIdKey, COTTAGE);
+        h.stack.peek().pause().newIntent(widget).resume();
+        h.idle();
+        assertEquals("Lake Cottage", title());
+        assertEquals(List.of("Summary", "Cottage"), tabs());
+        assertEquals("Cottage", selectedTab());
+        assertEquals("55.3\u00b0 Inside", text("insideTempText"));
+        h.advance(2);
+        h.menu("action_refresh");
+        assertEquals("Lake Cottage", title());
+        assertEquals("Cottage", selectedTab());
     }
 
     // Temperatures come in tenths of °F: shown with one decimal, rounded to whole degrees with
@@ -255,6 +350,21 @@
         // 69.3 °F is 20.7 °C, shown as 20.5; 25 °F outside is -3.9 °C, shown as -4.
         assertEquals("20.5\u00b0 Inside", ((TextView) h.view("insideTempText")).getText().toString());
         assertEquals("-4\u00b0 Outside", ((TextView) h.view("outsideTempText")).getText().toString());
+    }
+
+    // Celsius also applies to a location picked in the drawer: 55.3 °F inside is 12.9 °C, shown
+    // to the nearest half degree as 13; switching back shows Maple in Celsius again.
+    @Test
+    public void celsiusAppliesToPickedLocation() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(h.app).edit().putBoolean("prefUseCelsius", true).commit();
+        h.mainScreen();
+        assertEquals("20.5\u00b0 Inside", text("insideTempText"));
+        h.drawerTitle("Lake Cottage");
+        assertEquals("Lake Cottage", title());
+        assertEquals("13\u00b0 Inside", text("insideTempText"));
+        h.drawerTitle("Maple Street House");
+        assertEquals("20.5\u00b0 Inside", text("insideTempText"));
+        assertEquals("-4\u00b0 Outside", text("outsideTempText"));
     }
 
     // A thermostat whose comfort settings have capitals in their climateRef loads with its current
